The INVISIBLE family of visibility conversions only accepts booleans. The GONE family can take a String directly and hide it when it is null or empty. A layout that wants a text-bound view to keep its space when the text is missing has to compute the emptiness check itself before binding, or fall back to GONE and let the layout jump. We want a String-based conversion that yields INVISIBLE for null or empty text and VISIBLE otherwise, matching the existing String-to-GONE rule. Existing conversions must return exactly what they return today.

VisibilityConverter has two families of conversions. The first maps values to VISIBLE or GONE: converter(boolean) is the base, and converter(Object) and converter(String) reduce their argument to a boolean and delegate to it. The String version hides both null and empty text through StringUtils.isNullOrEmpty. The second family maps to VISIBLE or INVISIBLE, and it has only converterInvisible(boolean). The one other place that produces INVISIBLE from a String is converter(String, boolean), which inlines its own emptiness check against the jamSignal flag.

So a binding that wants "show this text, but keep its slot when there is none" cannot say that directly. It has to build the boolean itself, or use the two-argument overload with a constant true, which reads as if a jam signal were involved. The gap is plain when the two families are set side by side. The String rule exists for GONE but not for INVISIBLE.

I am adding converterInvisible(String), which returns converterInvisible(!StringUtils.isNullOrEmpty(value)). It sits next to converterInvisible(boolean) with a Javadoc laid out like the others. For example, converterInvisible(null) and converterInvisible("") both give View.INVISIBLE, and converterInvisible("12") gives View.VISIBLE. Today none of these calls compiles, because a String does not fit the boolean parameter.

The Object counterpart is the obvious next step, but I am deliberately not adding converterInvisible(Object). Callers pass arguments to converterInvisible that are probably primitive booleans, but I cannot be sure every one is. If any argument were a boxed Boolean, overload resolution would pick an Object overload in the first phase, by plain subtyping, before it tried unboxing to boolean. Boolean.FALSE would then become VISIBLE instead of INVISIBLE. That would be a silent change in behaviour for code that compiles fine today. A String overload has no such risk, because a Boolean cannot bind to String and still reaches the boolean version through unboxing. I will record this reasoning in the comment inside converter(Object), since that comment already explains how the overloads are resolved.

With the new method in place, converter(String, boolean) can express its rule through it: jamSignal ? converterInvisible(value) : View.INVISIBLE. Checking the cases: for value null and jamSignal true, the old expression is false && true, which gives INVISIBLE, and the new one gives converterInvisible(null), also INVISIBLE. For "x" and true, both give VISIBLE. For any value with false, both give INVISIBLE. The old expression has no side effects, so evaluating jamSignal first changes nothing. The method has had no Javadoc, and I am adding one so its contract is written down next to the new sibling. I keep its existing comment about INVISIBLE keeping layout space, because it is still true.

No existing caller changes meaning. converterInvisible today only receives boolean expressions, such as negated flags and a conditional between two booleans. Those are exact primitive matches for converterInvisible(boolean) and never consider the String overload. The calls to converter with booleans, Objects and Strings are untouched. A literal converterInvisible(null) would now compile and resolve to the String overload. Before, it did not compile at all, so this is only an addition.

Tests should pin the new method on null, on "", and on a non-empty string, and confirm it returns INVISIBLE rather than GONE for the first two. For converter(String, boolean), the four combinations of empty or non-empty value with true or false should keep returning INVISIBLE in every case except non-empty with true. That guards the refactor against a mistake in the delegation.

A whitespace-only string such as " " depends entirely on StringUtils.isNullOrEmpty. Whatever that returns for it, the new method agrees with converter(String) on the same input. That consistency between the two families is what I want, so I do not add any trimming of my own.

@@ -18,6 +18,8 @@
     public static int converter(Object value) {
         // A String argument with a static String type resolves to the String overload. This one
         // checks only for null, so an empty string passed as Object is visible.
+        // converterInvisible has a String overload but deliberately no Object one: a boxed Boolean
+        // argument would bind to an Object overload before unboxing, turning FALSE into VISIBLE.
         return converter(null != value);
     }
 
@@ -59,9 +61,19 @@
         return converter(null != historic && null != historic.getAssociatedGroup());
     }
 
+    /**
+     * Convert String value and flag to Invisibility.
+     * @param value
+     *      Value to convert
+     * @param jamSignal
+     *      Flag that must also be set for the view to be shown
+     * @return
+     *      - non-empty value and jamSignal = (View.VISIBLE)
+     *        otherwise                     = (View.INVISIBLE)
+     */
     public static int converter(String value, boolean jamSignal) {
         // INVISIBLE keeps the view's layout space, unlike GONE.
-        return !StringUtils.isNullOrEmpty(value) && jamSignal ? View.VISIBLE : View.INVISIBLE;
+        return jamSignal ? converterInvisible(value) : View.INVISIBLE;
     }
 
     /**
@@ -76,4 +88,16 @@
         return value ? View.VISIBLE : View.INVISIBLE;
     }
 
+    /**
+     * Convert String value to Invisibility.
+     * @param value
+     *      Value to convert
+     * @return
+     *      - null or empty value = (View.INVISIBLE)
+     *        other value         = (View.VISIBLE)
+     */
+    public static int converterInvisible(String value) {
+        return converterInvisible(!StringUtils.isNullOrEmpty(value));
+    }
+
 }
